The four partial syncs of the current user (Bible bookmark, Bible format, favourite churches and inspiration group) each build their one-key JSON body, wrap it in a JSON entity with the same encoding fallback, and post it with the same credentials and default reply handling, all by copy and paste. A future fix to the body, the encoding handling or the credentials would have to be made four times, and it is easy to miss one. These syncs should share one path for the request. The bodies sent, the offline behaviour and the callbacks must stay exactly as they are today.

Each of syncCurrentUserBookmark, syncCurrentUserBibleFormat, syncCurrentUserFavoriteChurches and syncCurrentUserInspirationGroup follows the same steps. It checks connectivity and returns early when offline. It takes User.currentUser() and formats a body of the form { "key": value } with String.format, inserting the value's string form raw. It then creates a StringEntity with "application/json" and "UTF-8", logging an UnsupportedEncodingException to Crashlytics and leaving the entity null if encoding fails. Finally it calls syncWithStringEntity with the user's username, passwordForCurrentUser and getDefaultSyncResponse wrapping the caller's handler. Only the JSON key and the getter differ between the four methods.

That is about ten identical lines per method, and they carry the rules that matter for the server: the raw insertion of the value, the content type, the fallback when encoding fails, and which credentials and wrapper are used. Today, changing any of these means changing four places in step.

I plan to add one private helper, syncCurrentUserField. It takes the context reference, the user, the JSON key, the value and the caller's handler. It formats the body as "{ \"%s\": %s }" with the key and the value, builds the entity with the same try/catch, and calls syncWithStringEntity exactly as the four methods do now. Each public method keeps its signature and becomes a single call that names its key and passes the matching getter result.

I am deliberately leaving the connectivity check and the User.currentUser() line inside each public method. I could fold the check into the helper too, but then the getter would have to be evaluated before the helper runs. That means User.currentUser() would be called even when offline, where today it is never reached. If there is no current user at that point, an offline sync that now quietly logs and returns could start throwing. Keeping the check first preserves that order exactly. Keeping the check in place also leaves the "Not syncing user: NOT CONNECTED" log line per method, as it is now.

I also considered a broader helper for every StringEntity in the file, since createUser, login and syncUser repeat the same try/catch. That would spread the change into the login and registration paths, which build different bodies with different auth handling. The four field syncs are the cluster that is truly the same request, so they are what I unify. The value parameter is typed Object, so whatever the getters return is accepted, including a boxed primitive. String.format then calls String.valueOf on it, exactly as the inline %s does now.

Here is an example of why the body is unchanged. Suppose the current user's bookmark is the JSON text {"book":"John","chapter":3}. Today the bookmark sync formats "{ \"bible_bookmark\": %s }" and sends { "bible_bookmark": {"book":"John","chapter":3} }. After the change, the helper formats "{ \"%s\": %s }" with "bible_bookmark" and the same value. That produces the identical string, character for character, including the spaces after the brace and the colon.

Now take a user with no inspiration group, where getInspirationGroup returns null. Today %s renders that as null and the body is { "user_inspiration": null }. With the helper, the same null is passed as Object and rendered the same way, so the server still receives { "user_inspiration": null }. None of the keys contain a percent sign, so passing the key through %s cannot misbehave.

The comments need care. The bookmark method explains that the value is inserted raw by %s and must already be JSON text. That rule now lives in the helper, so I move the explanation into the helper's Javadoc and keep a shorter note at the bookmark call site that no longer refers to %s. The comments on the other three methods still describe what each sends: only bible_format, the favourites status under simplefavorites_status, and the inspiration group under user_inspiration. They stay in place above the new calls.

No caller notices any difference. The offline syncCurrentUserInspirationGroup call still returns without a callback. Bookmark, format and favourites syncs still reach the same users/me endpoint through syncWithStringEntity with the same basic auth and Facebook header handling. The default wrapper still clears the formatting cache and updates the current user before the caller's handler runs. Nothing outside the four methods changes, and syncCurrentUser and syncUser keep their own bodies.

A test should pin down the exact body each of the four syncs posts, both for a JSON value and for a null value, so that any later change to the shared format is caught. It should also check that every sync still goes through the default wrapper, which means the current user is refreshed from the reply. An offline call should still produce neither a request nor a callback. The existing bookmark, format, favourites and offline inspiration-group cases already cover most of this.

@@ -175,18 +175,9 @@
         }
 
         User user = User.currentUser();
-        // The bookmark's string form is inserted raw by %s, so it must already be JSON text; a
-        // null becomes the literal null.
-        String data = String.format("{ \"bible_bookmark\": %s }", user.getBibleBookmark());
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(data, "application/json", "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
-        syncWithStringEntity(contextRef.get(), stringEntity, user.getUsername(), user.passwordForCurrentUser(contextRef.get()), getDefaultSyncResponse(contextRef, responseHandler));
+        // The bookmark's string form is inserted raw, so it must already be JSON text; a null
+        // becomes the literal null.
+        syncCurrentUserField(contextRef, user, "bible_bookmark", user.getBibleBookmark(), responseHandler);
     }
 
     public static void syncCurrentUserBibleFormat(WeakReference<Context> contextRef, JsonTextHttpResponseHandler responseHandler) {
@@ -198,16 +189,7 @@
 
         User user = User.currentUser();
         // Same shape as the bookmark sync, carrying only bible_format.
-        String data = String.format("{ \"bible_format\": %s }", user.getBibleFormat());
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(data, "application/json", "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
-        syncWithStringEntity(contextRef.get(), stringEntity, user.getUsername(), user.passwordForCurrentUser(contextRef.get()), getDefaultSyncResponse(contextRef, responseHandler));
+        syncCurrentUserField(contextRef, user, "bible_format", user.getBibleFormat(), responseHandler);
     }
 
     public static void syncCurrentUserFavoriteChurches(WeakReference<Context> contextRef, JsonTextHttpResponseHandler responseHandler) {
@@ -219,16 +201,7 @@
 
         User user = User.currentUser();
         // Sends only the favorites status under the simplefavorites_status key, inserted raw.
-        String data = String.format("{ \"simplefavorites_status\": %s }", user.getFavoriteChurchesStatus());
-        StringEntity stringEntity = null;
-        try {
-            stringEntity = new StringEntity(data, "application/json", "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
-        syncWithStringEntity(contextRef.get(), stringEntity, user.getUsername(), user.passwordForCurrentUser(contextRef.get()), getDefaultSyncResponse(contextRef, responseHandler));
+        syncCurrentUserField(contextRef, user, "simplefavorites_status", user.getFavoriteChurchesStatus(), responseHandler);
     }
 
     public static void syncCurrentUserInspirationGroup(WeakReference<Context> contextRef, JsonTextHttpResponseHandler responseHandler) {
@@ -240,7 +213,20 @@
 
         User user = User.currentUser();
         // Sends only the inspiration group under user_inspiration, inserted raw.
-        String data = String.format("{ \"user_inspiration\": %s }", user.getInspirationGroup());
+        syncCurrentUserField(contextRef, user, "user_inspiration", user.getInspirationGroup(), responseHandler);
+    }
+
+    /**
+     * Posts a one-key body such as { "bible_bookmark": ... } for the given user. The value's
+     * string form is inserted raw by %s, so it must already be JSON text; a null becomes the
+     * literal null. The reply goes through the default sync handling.
+     */
+    private static void syncCurrentUserField(WeakReference<Context> contextRef,
+                                             User user,
+                                             String key,
+                                             Object value,
+                                             JsonTextHttpResponseHandler responseHandler) {
+        String data = String.format("{ \"%s\": %s }", key, value);
         StringEntity stringEntity = null;
         try {
             stringEntity = new StringEntity(data, "application/json", "UTF-8");
